Engine, frame and plate numbers go to the server exactly as the user types or pastes them. The same vehicle can therefore arrive as several different texts: with stray or inner spaces, in lower case, in full-width letters and digits from an East Asian keyboard, or with invisible characters picked up by pasting. That makes records hard to match and duplicates easy to create. These three numbers should always be sent in one consistent form: no spaces or invisible characters, capital letters, ordinary-width characters. Other punctuation stays, an unset number stays absent, and every other detail is sent unchanged.

The setters for the engine number, the frame number and the plate number are plain assignments today. Whatever string arrives is stored, and Gson writes that field out under its key. The comment at the top of the class says as much when it describes values going out as text exactly as set. For flags such as isCarChange that is the right behaviour, because the text is a code that the program chooses. For the three numbers it is a weakness, because they are most likely copied by hand from a document or from the car itself.

The trouble is that these numbers identify something, and text that identifies something should have one spelling. A frame number typed with a trailing space or in lower case names the same car as the tidy version, yet the JSON carries two different strings. Whether the server tidies them up is something I would have to check. Even if it does, the request should not depend on that, since the form is the last place on the client where the meaning of each field is still known.

Take a frame number passed as "lsvaa4182e2123456 " with a trailing space. Under the present assignment the field holds exactly that, space included, and that is what is sent. With the cleaning in place the field holds "LSVAA4182E2123456". For a plate passed as "粤b 12345", the present code sends the lower-case letter and the inner space, while the new code sends "粤B12345". The Chinese character passes through untouched because it has no upper case and lies outside the full-width range.

Full-width input deserves its own treatment. An input method can produce "ａ１２ 345" for an engine number, where the first three characters look like a12 but are different code points. Simple trimming and upper-casing would leave them full-width, so the string would still not equal "A12345". The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters in the same order, 0xFEE0 higher, so one subtraction turns each into its ordinary counterpart. After that, upper-casing yields "A12345" for this example.

I considered java.text.Normalizer with the NFKC form for the width step. It would handle full-width letters, but it also rewrites many other compatibility characters, such as superscripts and ligatures, and that is a wider change than these numbers call for. A range check with a subtraction does just what is wanted and is easy to read. I keep the bounds and the offset as named constants so that the relation between them can be explained once. They are static, so Gson under its default settings does not write them into the JSON.

Upper-casing also has a trap. String.toUpperCase without a locale follows the device's language, and on a Turkish device a lower-case i becomes a dotted capital I, which is not an ASCII letter. Character.toUpperCase works on a single character without consulting the locale, and since I walk the string character by character anyway, it fits naturally. It also saves an import.

For what to drop, String.trim is not enough. It touches only the ends, and it knows nothing of the no-break space or the ideographic space U+3000. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it, so I ask both. Control characters and the Unicode format category cover what a paste can bring along unseen, such as a byte order mark or a direction mark. A number carrying one of those looks perfect on screen and still fails to match, which is the hardest of these cases for anyone to notice.

I deliberately stop at that. Hyphens, dots and asterisks remain, because in some engine numbers or plates they may belong to the number, and nothing here tells me otherwise. I also do not swap a letter O for a zero or an I for a one in the frame number. That would be guessing at a typing mistake, and a wrong guess would silently send a number the user never entered. The aim is one spelling of what was typed, not a correction of it.

Null has to survive. The comment on the plate fields says that each key is sent only if its setter ran with a non-null value, so returning an empty string for null would make a key appear that is absent today. The cleaning therefore hands null straight back. An empty string likewise stays empty, as it may be used to clear a value. A string of nothing but spaces becomes empty, which is a change, but spaces alone are not a number, and turning them into null would drop the key altogether and blur the difference between a blank entry and no entry.

The cleaning belongs in the setters rather than in the code that fills the form. The program builds this form in more than one place: one sets the engine number, another the plate and frame numbers. Tidying at each of those places would repeat the rule and make it easy to forget the next time. The setter signatures stay as they are, so callers compile without any change and simply get the consistent form.

plateShortName keeps its plain assignment. Its name sits next to plateNumber, but it is a separate key, and it is probably chosen from a fixed set rather than typed, so altering its case or spacing could break a value the server expects literally. I want the comment on that pair to say which of the two is cleaned, because a reader would otherwise assume they behave alike. The class comment also has to change, since values going out exactly as set no longer holds for every field.

One consequence needs checking on the server side. Vehicles saved earlier may be stored with the old spelling, and sending such a vehicle again will now carry the tidy one. That is the wanted result, but if the server compares the incoming number with the saved one to decide whether the car has changed, a difference of case alone could probably count as a change. I do not see that as a reason to hold back, only as something to confirm before release.

A test should serialise the form with Gson and look at the JSON, as that is what counts. It should pin the examples above for all three setters, a no-break space and a byte order mark inside a number, a hyphen that survives, null leaving the key out, and blanks giving an empty string. Passing an already clean number through again should change nothing. One case with the default locale set to Turkish guards the lower-case i, and one with a spaced, lower-case plateShortName shows that this field still goes out as given.

@@ -2,7 +2,9 @@
  * Request body describing a user's vehicle: setters fill the brand, model, plate, colour, owner,
  * engine and frame numbers and similar details, and Gson writes each under its @SerializedName
  * key. Every field is a String, including flag-like ones such as defaultCar, isCarChange and
- * isNewApplication, so their values go out as text exactly as set.
+ * isNewApplication, so their values go out as text exactly as set. The engine, frame and plate
+ * numbers are the exception among the fields: their setters first bring the text to one spelling,
+ * without spaces, in capitals and in ordinary-width characters, and that spelling is sent.
  */
 package com.talnobex.evcharge.network.request;
 
@@ -10,6 +12,16 @@
 
 public class AddUserVehicleForm extends BaseForm {
 
+    /**
+     * The full-width characters from FULL_WIDTH_FIRST to FULL_WIDTH_LAST mirror the ASCII
+     * characters from '!' to '~' in the same order, each FULL_WIDTH_OFFSET above its counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @SerializedName("brandId")
     private String brandId;
 
@@ -64,7 +76,8 @@
 
     /**
      * plateNumber and plateShortName are separate keys, each sent only if its setter ran with a
-     * non-null value.
+     * non-null value. Only plateNumber is cleaned by its setter; plateShortName goes out exactly
+     * as set.
      */
     @SerializedName("plateShortName")
     private String plateShortName;
@@ -91,12 +104,20 @@
         this.defaultCar = defaultCar;
     }
 
+    /**
+     * Stores the engine number without spaces, in capitals and in ordinary-width characters.
+     * Punctuation such as hyphens is kept, as it may be part of the number.
+     */
     public void setEngineNumber(String engineNumber) {
-        this.engineNumber = engineNumber;
-    }
-
+        this.engineNumber = cleanNumber(engineNumber);
+    }
+
+    /**
+     * Stores the frame number cleaned in the same way as the engine number. Letters that look like
+     * digits are not replaced, so a mistyped number stays mistyped.
+     */
     public void setFrameNumber(String frameNumber) {
-        this.frameNumber = frameNumber;
+        this.frameNumber = cleanNumber(frameNumber);
     }
 
     public void setId(String id) {
@@ -127,8 +148,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the plate number cleaned in the same way as the engine number. Characters without an
+     * upper case, such as Chinese ones, are kept as they are.
+     */
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = cleanNumber(plateNumber);
     }
 
     public void setPlateShortName(String plateShortName) {
@@ -142,4 +167,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Brings a typed or pasted number to one spelling, so that the same number is always sent as
+     * the same text. Null stays null, which keeps the key out of the JSON; text made only of
+     * spaces becomes empty.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpaceOrInvisible(c)) {
+                continue;
+            }
+            // Upper-casing single characters does not depend on the language of the device.
+            cleaned.append(Character.toUpperCase(toOrdinaryWidth(c)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers every kind of space, including no-break and ideographic ones, as well as control and
+     * format characters such as a byte order mark.
+     */
+    private static boolean isSpaceOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Turns a full-width letter, digit or sign into its ASCII counterpart and returns any other
+     * character unchanged.
+     */
+    private static char toOrdinaryWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
